HttpUtil checks for cancellation at many points during a request, but gives callers no way to cancel one. A stalled or unwanted download has to run to its end or its timeout.

Callers should be able to call `cancel()` from any thread, including the UI thread, or `cancelAndWait(waitMillis)` when they need to know the request has let go of its file. A cancelled file download returns false and leaves no truncated file behind; a cancelled `downloadImage` returns null. The same instance must stay usable for the next request, and requests nobody cancels behave as they do today.

The class is half prepared for cancellation. There is a private `cancelled` flag, a lock called `mWait` that the cleanup code notifies when the flag is set, and a check inside the loop that writes the response to a file. What is missing is the first step: the flag is private, starts as false, and nothing offers a way to set it. Every one of those branches is unreachable, and `mWait` is notified only under a condition that never holds.

So the need is a public operation, but setting the flag is not enough. The check in the file loop runs only after `iS.read(buffer)` has returned. If the server stalls, the thread sits inside that read and never looks at the flag until data arrives or the read times out. The caller most likely to cancel is the one whose download has stalled, so a flag that is merely polled would fail exactly where it matters. Cancelling therefore also has to disconnect the live connection, which the class already keeps in its `connection` field.

The disconnect raises a threading question. Cancel will typically come from a button or a lifecycle callback, so from the main thread. Android can refuse socket work there, and on some implementations `disconnect()` may block behind a read in progress. I run it on a short-lived thread and let `cancel()` return at once. The connection goes into a local variable first, so a late disconnect can only touch the connection that was cancelled and never the next request's.

Next is what cancelling means when nothing is running. A sticky flag would be simplest, but then a cancel arriving just after a download finishes would silently kill the following one. I prefer to tie it to the current request: a `running` field becomes true when `setRequest` stores the settings and false in the cleanup. `cancel()` returns false and changes nothing when the instance is idle, and otherwise sets the flag and returns true.

The flag must also be cleared once the cancelled request is over. The present cleanup notifies waiters but leaves `cancelled` as it is, so after one cancellation the instance would refuse all further work. That is a poor fit for `RemoteFetcher`, which creates one client and keeps it in a field. Clearing the flag in the same synchronized block that resets `running` makes the two change together.

There is a race at connection time. If cancel arrives after the settings are stored but before `openConnection` publishes the new connection, there is nothing to disconnect yet, and the request would go on to contact the server. I close that by publishing the field under `mWait` and returning null when the flag is already set. Either cancel sees the connection, or `openConnection` sees the cancel. A small window remains between publishing the connection and the socket actually opening, where a disconnect probably does nothing; there the request ends at its next check of the flag or at its timeout.

The file side needs care too. Today the cancelled branch in the loop returns false straight away and, as its own comment says, leaves the bytes already written. Suppose the first two reads deliver 1000 bytes each and the flag is set before the third returns data. Under the present lines the method returns false with a 2000-byte file on disk, which a later existence check could take for a finished download. Under the new lines the loop breaks, the stream is closed, the file is deleted, and the result is still false.

I put that cleanup after the loop and not inside it, because the loop can also end for another reason. Closing a connection under a reader normally raises an `IOException`, but some streams may simply report end of stream, and then `read` gives -1. At present that path goes directly to the 105 message, so a body cut at 2000 bytes would be announced as complete. With one check before that message, both exits are covered and neither the completion message nor the success message is sent for a cancelled download.

For `downloadImage`, the string comes out of `responseToString`, and the gzip branch relies on a helper elsewhere whose behaviour on a broken stream still has to be checked. I do not want to depend on it, so the method returns null whenever the flag is set by the time the body has been decoded. A success message may already have been posted if the cancel lands in that last instant; the return value is what callers can trust there.

The two `finally` blocks are near copies, and both now need the new bookkeeping, so I move them into one private `finishRequest`. The present version also has a weakness that cancellation would expose: if `iS.close()` throws, the disconnect, the clearing of `connection` and the notification are all skipped. Closing a stream whose socket another thread has just torn down is a likely moment for that. The shared version disconnects even if the close fails and does the state reset in a final block, so a waiter is always woken.

That matters for `cancelAndWait`, which gives `mWait` the purpose it was evidently meant for. A caller who wants to write the same file again has to know the old request has finished with it. The method cancels, then waits until `cancelled` has been cleared or the time runs out, and returns whether it was cleared. Waiting on `cancelled` and not on `running` means that a new request started quickly by another thread does not keep the waiter hanging. The wait recomputes the time left, so a spurious wake-up neither shortens nor lengthens it, and I use `notifyAll` because several threads may wait.

`cancelled` becomes volatile because the loops read it without the lock while another thread writes it. `running` needs no such treatment, since it is only touched inside blocks synchronized on `mWait`. Overlapping requests on one instance remain unsupported: `setRequest` overwrites the same fields for each of them, so a per-request token would promise more than the class can deliver.

For existing callers nothing changes unless they cancel. `setRequest` stores the same values, the loop writes the same bytes, and the 105 message still carries the total length. Signatures stay as they are, so `RemoteFetcher` and the existing test, which passes a null handler, compile and get the same results.

A test should use a local server that sends part of a body and then stalls. With the download on a second thread, `cancelAndWait` should return true well before the read timeout, the download should return false, and the file should not exist. A following download on the same instance should succeed, which pins the reset. Two smaller cases are worth having: `cancel()` on an idle instance returns false and leaves the next download intact, and a cancelled `downloadImage` returns null.

@@ -39,8 +39,8 @@
 public final class HttpUtil {
 
     /**
-     * Lock that both download methods notify in their finally block when a request was cancelled,
-     * waking one thread waiting on it.
+     * Lock guarding the running and cancelled state and the publishing of the connection. All
+     * threads waiting on it are woken whenever a request has finished its cleanup.
      */
     protected Object mWait = new Object();
     /**
@@ -73,7 +73,15 @@
     private Context context;
     private int retryCount = 0;
     private int requestId = 0;
-    private boolean cancelled = false;
+    /**
+     * True from a cancel until the cancelled request has finished its cleanup. Written under
+     * mWait, read without it by the transfer loops.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True while a request is in progress; only accessed under mWait.
+     */
+    private boolean running = false;
     private Handler handler = null;
     /**
      * Limits failure reports to one per request: it is set after a failure message is posted and
@@ -95,8 +103,90 @@
         this.handler = handler;
     }
 
+    /**
+     * Cancels the request in progress and returns without waiting for it to end. May be called
+     * from any thread. Later requests on this instance are not affected.
+     *
+     * @return true if a request was in progress, false if there was nothing to cancel.
+     */
+    public final boolean cancel() {
+        final HttpURLConnection active;
+        synchronized (mWait) {
+            if (!running) {
+                return false;
+            }
+            cancelled = true;
+            active = connection;
+        }
+        if (active != null) {
+            // Disconnecting frees a thread blocked in a read. It touches the socket and may block,
+            // so it must not run on the caller's thread, which can be the main thread.
+            new Thread("HttpUtil-cancel") {
+                @Override
+                public void run() {
+                    try {
+                        active.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the request in progress and waits until it has released its stream and file.
+     *
+     * @param waitMillis the longest time to wait, in milliseconds.
+     * @return true if no cancelled request is left, false if the time ran out first.
+     */
+    public final boolean cancelAndWait(long waitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        cancel();
+        synchronized (mWait) {
+            long left = waitMillis;
+            while (cancelled && left > 0) {
+                mWait.wait(left);
+                left = waitMillis - (System.nanoTime() - start) / 1000000;
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Closes the stream, disconnects, and resets the request state so that the next request
+     * starts fresh. Threads waiting for a cancelled request are woken even if closing fails.
+     */
+    private void finishRequest(InputStream iS) {
+        try {
+            try {
+                if (iS != null) {
+                    iS.close();
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (mWait) {
+                connection = null;
+                running = false;
+                cancelled = false;
+                mWait.notifyAll();
+            }
+        }
+    }
+
     private void setRequest(String method, String url,
                             String contentType, String contentLengthHeader, Map<String, String> headers) {
+        // From here on cancel() applies to this request, until finishRequest.
+        synchronized (mWait) {
+            running = true;
+        }
         this.method = method;
         this.url = url;
         this.contentType = contentType;
@@ -232,7 +322,14 @@
         // Asking for gzip means the body may come back compressed; the readers check
         // getContentEncoding and unzip when needed.
         connection.setRequestProperty("Accept-Encoding", "gzip");
-        this.connection = connection;
+        synchronized (mWait) {
+            // A cancel that came before this point found no connection to disconnect, so the
+            // request has to stop here.
+            if (cancelled) {
+                return null;
+            }
+            this.connection = connection;
+        }
         return connection;
     }
 
@@ -375,10 +472,8 @@
             long downloadedLen = 0;
             while ((readBytes = iS.read(buffer)) != -1) {
                 if (cancelled) {
-                    LockerLog.debug("HttpUtil responseToFile mIsCancel");
-                    // Returning here leaves the bytes already written in the file; the finally
-                    // block still closes it.
-                    return false;
+                    // The check after the loop removes the partial file.
+                    break;
                 }
                 bos.write(buffer, 0, readBytes);
                 bos.flush();
@@ -387,6 +482,15 @@
                 // 104 messages go out with arg2 values 1024, 1024 and 452 and running totals 1024,
                 // 2048 and 2500, followed by one 105 message with 2500.
                 notifyProgress(104, requestId, readBytes, downloadedLen);
+            }
+
+            // A disconnect by cancel() may also look like a normal end of the stream, so this
+            // check covers both ways out of the loop.
+            if (cancelled) {
+                LockerLog.debug("HttpUtil responseToFile mIsCancel");
+                NetworkUtils.closeOutputStream(bos);
+                file.delete();
+                return false;
             }
 
             notifyProgress(105, requestId, 0, downloadedLen);
@@ -464,25 +568,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Cleanup runs on every path, including the early returns after a cancel. The stream
-            // is closed and the connection is disconnected and cleared, so the next request starts
-            // fresh.
-            try {
-                if (iS != null) {
-                    iS.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
-                }
-                if (cancelled) {
-                    synchronized (mWait) {
-                        mWait.notify();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Cleanup runs on every path, including the early returns after a cancel.
+            finishRequest(iS);
         }
 
         return false;
@@ -559,28 +646,12 @@
                 return null;
             }
             String result = responseToString(iS);
-            return result;
+            // A body cut short by a cancel must not be handed out.
+            return cancelled ? null : result;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (iS != null) {
-                    iS.close();
-                }
-                // Same cleanup as in downloadFile: close the stream, disconnect and clear the
-                // connection field, and wake a waiter if the request was cancelled.
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
-                }
-                if (cancelled) {
-                    synchronized (mWait) {
-                        mWait.notify();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishRequest(iS);
         }
         return null;
     }
